The task help dialog shows only the first two entries of a task's help, so when the help has more steps the player never learns they exist, let alone reads them. Let players read every entry in this dialog, two at a time in the existing texts, by tapping either content text to move on and returning to the start after the last. When there is more than one page, the title should show the position, like "(1/3)". The position should survive the dialog being recreated. Help with an odd number of entries, one entry or none should display with blanks instead of failing.

The dialog has a title and two content texts, and showTaskHelp fills them once: the title from help.title, mTvContent from entry 0 and tvText from entry 1. Nothing looks at how long content is. If a task's help has five entries, entries 2, 3 and 4 are fetched and then silently dropped, and nothing on screen hints that there was more. For a help dialog that is a poor outcome, because the player most in need of instructions is probably the one with the longest list.

The same fixed indexing has a second consequence, which the existing comment states outright: a list with fewer than two entries throws IndexOutOfBoundsException. Once I step through the list in pairs, an odd length makes the final pair half empty, so the feature has to deal with a missing second entry anyway. I want one rule to cover both a short list and a short last page, rather than treating them as separate cases.

The obvious alternative is to join everything after the first entry into tvText. That is less code, but it puts an unbounded amount of text into a view that today receives a single entry, and whether the layout has room or scrolls would need checking. Adding views per entry would mean changing the layout as well. Paging keeps each text view holding one entry, as now, so the dialog should keep roughly its present proportions whatever the length of the list.

For turning pages I use a tap on either content text, moving forward and wrapping from the last page to the first. Wrapping means a single gesture reaches everything, and I need no separate back control. I set the listeners in code, in showTaskHelp, because they are wanted only when there is a second page. Help with two entries or fewer therefore gets no click listener from this class, and its texts do not become tappable for no reason.

A tap target nobody knows about is not much use, so the title carries a counter when there is more than one page. I build it as plain digits in parentheses after the title, which needs no translated wording. With a single page the title is set to help.title exactly as it is today, so a dialog with exactly two entries looks the same as before.

Take help titled "Rules" with entries A, B, C, D and E. Under the present lines the dialog reads "Rules", A, B and stays there. With the new lines the page count is (5 + 2 - 1) / 2, which is 3, so it opens as "Rules (1/3)" with A and B. One tap gives "Rules (2/3)" with C and D, the next gives "Rules (3/3)" with E and an empty second text, and a further tap returns to the first page.

Now take a single entry A. At present the title and mTvContent are set, and then content.get(1) throws. With the new lines the count is (1 + 2 - 1) / 2, which is 1, so the title stays plain, A goes to mTvContent and tvText is set to an empty string. An empty list divides down to 0, so I raise the count to at least 1; both texts are then blank, and the modulo on the page number never sees a zero. Setting the text to empty matters in its own right on a half-filled last page, since otherwise the entry from the previous page would remain beside the new one.

The reading position has to outlive recreation. The task id is already read back from the arguments, and the help is fetched again, so without extra state a rotation on page three would drop the player back on page one. I write the page number in onSaveInstanceState and read it in onInflated when a saved bundle exists. If recreation happens before the response arrives, the restored number simply waits in the field and is saved again. ChatVideoActivity opens the dialog through newInstance with a task id, and a dialog opened that way starts at the first page.

Because the help is fetched anew, the restored page may no longer exist. If the saved page index is 2 and the new answer has three entries, there are only two pages, and index 2 would lie past the end. I check this before the first display and fall back to the first page, which is a sensible place to resume when the help itself has changed.

Two comments stop being true and need wording to match. The file header says the title and the first two entries fill the views, and it should now mention the later pages and the counter. The remark in loadTaskHelp says the text views change only in onOk, whereas a tap will now change them too. The remark about needing at least two entries goes away with the indexing it describes.

A test should pin down entry counts of 0, 1, 2, 3 and 5, checking the title and both texts on each page, including that the second text is cleared on a half-filled page. It should also cover the wrap after the last page, the absence of a counter for two entries, and restoration both to a page that still exists and to one that does not.

@@ -1,8 +1,9 @@
 /*
  * Help dialog for one task: the task id given to newInstance is stored in the arguments, read back
  * once the layout is inflated, and used to fetch a TaskPlayHelp over the network. When the call
- * succeeds, the title and the first two content entries fill the three text views; the close
- * button just dismisses.
+ * succeeds, the title and the first two content entries fill the three text views. Longer help is
+ * split into pages of two entries: a tap on either content text turns to the next page, and the
+ * title carries a page counter. The close button just dismisses.
  */
 package com.raltalix.qsapp.fragment;
 
@@ -29,6 +30,10 @@
 
     protected final String TAG = getClass().getSimpleName();
 
+    private static final String STATE_PAGE = "helpPage";
+    // One entry for mTvContent and one for tvText.
+    private static final int ENTRIES_PER_PAGE = 2;
+
     @BindView(R.id.btn_close)
     RelativeLayout mBtnClose;
     @BindView(R.id.tv_title)
@@ -37,6 +42,9 @@
     TextView mTvContent;
 
     private String taskId;
+    // Zero-based index of the page of help entries on display.
+    private int mPage;
+
     public static DialogTaskHelpFrag newInstance(String taskId) {
 
         DialogTaskHelpFrag fragment = new DialogTaskHelpFrag();
@@ -61,13 +69,22 @@
         // Reading taskId from the arguments rather than a constructor field lets it survive the
         // fragment being recreated.
         taskId = getArguments().getString("taskId");
+        if (savedInstanceState != null) {
+            mPage = savedInstanceState.getInt(STATE_PAGE);
+        }
         loadTaskHelp(taskId);
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
+    }
+
     void loadTaskHelp(String taskId) {
-        // The request runs asynchronously; the text views change only later in onOk, and the other
-        // two callbacks leave the dialog as laid out.
+        // The request runs asynchronously; the text views are first filled later in onOk, and the
+        // other two callbacks leave the dialog as laid out.
         ServiceManager.taskService.getTaskPlayHelp(taskId).enqueue(new HuluCallback<HuluResponse<TaskPlayHelp>>() {
             @Override
             protected void onOk(Call<HuluResponse<TaskPlayHelp>> call, @NonNull Response<HuluResponse<TaskPlayHelp>> response) {
@@ -84,13 +101,48 @@
         });
     }
 
-    private void showTaskHelp(TaskPlayHelp help) {
-        // content must hold at least two entries: index 0 goes to mTvContent and index 1 to
-        // tvText, and a shorter list throws IndexOutOfBoundsException.
-        mTvTitle.setText(help.title);
-        mTvContent.setText(help.content.get(0));
-        tvText.setText(help.content.get(1));
+    private void showTaskHelp(final TaskPlayHelp help) {
+        // A half-filled last page counts as a page, and an empty list still gets one blank page.
+        final int pageCount = Math.max(1,
+                (help.content.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE);
+        if (mPage >= pageCount) {
+            // A restored page may lie past the end of the help fetched this time.
+            mPage = 0;
+        }
+        showPage(help, pageCount);
+        if (pageCount > 1) {
+            View.OnClickListener nextPage = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPage = (mPage + 1) % pageCount;
+                    showPage(help, pageCount);
+                }
+            };
+            mTvContent.setOnClickListener(nextPage);
+            tvText.setOnClickListener(nextPage);
+        }
     }
+
+    private void showPage(TaskPlayHelp help, int pageCount) {
+        if (pageCount > 1) {
+            mTvTitle.setText(help.title + " (" + (mPage + 1) + "/" + pageCount + ")");
+        } else {
+            mTvTitle.setText(help.title);
+        }
+        int first = mPage * ENTRIES_PER_PAGE;
+        showEntry(mTvContent, help, first);
+        showEntry(tvText, help, first + 1);
+    }
+
+    private void showEntry(TextView view, TaskPlayHelp help, int index) {
+        if (index < help.content.size()) {
+            view.setText(help.content.get(index));
+        } else {
+            // Clears the entry left over from the previous page.
+            view.setText("");
+        }
+    }
+
     @OnClick({R.id.btn_close})
     void onClick(View v) {
         dismiss();
